Pulling to refresh the browse history resets paging as soon as the refresh starts, before anything has arrived. If that refresh then fails, the old cards stay on screen but the screen has forgotten which pages it holds. The next load-more asks for page 1 again and throws away every later page. A list whose paging had already ended also reopens with a retry footer. A failed refresh should leave the list and its paging exactly as they were. Paging should only start over once a new first page has actually loaded.

Today a refresh goes through loadData, which sets pageCount to 1, clears mIsLoading and mIsNoMoreData, and then calls requestHistory. requestHistory has no parameter. It reads pageCount both when it sends the request and when the answer arrives. So "which page was asked for" and "which page comes next for load-more" are the same field. That is why loadData has to overwrite the paging state before the request even leaves.

That is harmless while the refresh succeeds, because page 1 then replaces the adapter data through setNewData. The state and the list match again. The trouble is the error path. onRequestError does nothing to the list and, for any code other than 10006, only calls loadMoreFail. The adapter still holds, say, pages 1 to 3, but pageCount is 1 and mIsNoMoreData is false.

Here is a concrete case. Pages 1 to 3 have loaded, so pageCount is 4. The user pulls to refresh and the request fails with an ordinary error. Under the present lines, pageCount is left at 1, mIsNoMoreData at false, and the footer shows a failure. The next load-more, from the footer or from scrolling to the end, calls requestHistory with pageCount 1. Because pageCount == 1, onRequestSuccess calls setNewData. Pages 2 and 3 vanish and the list jumps back to the top. Then pageCount becomes 2 and the user pages through data they already had.

The second case is worse in a different way. Paging has already ended, so mIsNoMoreData is true and loadMoreEnd was called. A refresh fails. loadData has already cleared mIsNoMoreData, and the error handler calls loadMoreFail. So a finished list now offers a retry, and that retry asks for page 1 and replaces everything.

The root cause is that the requested page is not carried with the request. I want requestHistory to take the page as an argument, final so the anonymous HttpDelegate can read it. The load-more listener passes pageCount. loadData passes 1 and no longer touches pageCount or mIsNoMoreData. Inside the handlers, the "is this page 1" test becomes page == 1 instead of pageCount == 1, since pageCount may still describe the old pages while the refresh is in flight.

On success, page 1 still replaces the data with setNewData. It is now also the point where mIsNoMoreData goes back to false, because only then does the adapter really start over. After any non-empty page, pageCount becomes page + 1. After an empty page, pageCount becomes page and paging ends as before. For load-more requests, page always equals pageCount: the listener passes pageCount, and only the latest request's answer is used. So for pages past 1 this reproduces today's pageCount += 1 and "stays" behaviour exactly. For a refresh it sets pageCount from the page that actually arrived. Page 1 with 10 cards gives 2, and an empty page 1 gives 1, same as today.

On error, code 10006 still ends paging with loadMoreEnd for any page. Other errors leave pageCount and mIsNoMoreData untouched. In the first example, pageCount stays 4, and the retry from the failure footer asks for page 4 and appends to pages 1 to 3. The refresh failure costs nothing but the refresh.

The one extra branch is a failed refresh over a list whose paging had ended. There mIsNoMoreData is still true, because loadData no longer clears it. A failure footer would be a dead end: the load-more listener ignores requests while mIsNoMoreData is set, so a tap on retry would probably leave the footer spinning. For page == 1 with mIsNoMoreData set, I call loadMoreEnd again to put the end state back. In the second example the user then sees the list exactly as before the pull.

I considered simpler options that the code itself suggests. One is to keep loadData as it is and save the old pageCount and mIsNoMoreData in fields so the error handler can restore them. That adds two more pieces of state that must stay in step with the request counter. It also breaks when a refresh supersedes a running load-more, because the saved values would have to be taken at the right moment. Another is to treat every page-1 error like today and only skip loadMoreFail. That still leaves pageCount at 1 and brings back the setNewData wipe on the next load-more. Passing the page through the call makes pageCount mean only one thing, the next page after what the adapter holds. The request counter keeps working unchanged, since mRequestId is still assigned the same way.

Other edge cases. The very first load from process goes through loadData with pageCount 0 and mIsNoMoreData false. If it fails, the else branch calls loadMoreFail, and the retry asks for pageCount, which is 0, so first-load behaviour changes. Suppose a load-more for page 3 is running when the user refreshes. loadData clears mIsLoading and sends page 1 with a new id, and the page-3 answer is dropped by the id check. If the refresh then fails, pageCount is still 3, which is right, because page 3 never arrived. A 10006 answer to a refresh ends paging over the kept list, as it does today. The comments also change: the field comments on pageCount and mIsNoMoreData, the file header that says loadData resets paging to page 1, and the comment in loadData itself. Otherwise all of them would describe the old behaviour.

A test should drive the fragment through a stubbed getBrowseHistory. Load pages 1 and 2, fail a refresh with a non-10006 code, then trigger load-more. It should assert that page 3 is requested and that the adapter holds pages 1 and 2 plus page 3's items. A second test should end paging with an empty page, fail a refresh, and assert that the next load-more sends no request and the footer is in the end state. A third should check that a successful refresh after an ended list clears mIsNoMoreData, so the following load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the browse history as a two-column paged list with pull-to-refresh and load-more. Both
- * paths end in requestHistory, which asks for pageCount and guards itself with mIsLoading and a
- * request counter; a refresh goes through loadData, which resets paging to page 1. The first
- * answer swaps the loading view for the list, page 1 replaces the adapter data and later pages
- * append to it, and an empty page or an error with code 10006 stops further load-more.
+ * paths end in requestHistory, which asks for one page and guards itself with mIsLoading and a
+ * request counter; a refresh goes through loadData, which asks for page 1 but leaves the paging
+ * state alone until that page arrives. The first answer swaps the loading view for the list, page
+ * 1 replaces the adapter data and resets paging, later pages append to it, and an empty page or an
+ * error with code 10006 stops further load-more. A refresh that fails keeps the list and its
+ * paging state as they were, so load-more goes on from the last page that really loaded.
  */
 package com.tu.ku.module.hometab;
 
@@ -43,11 +45,14 @@
      */
     private boolean mIsLoading;
     /**
-     * Set once paging ends; the load-more listener checks it, and only loadData clears it.
+     * Set once paging ends; the load-more listener checks it. Only a successful page 1 clears it,
+     * so a refresh that fails over a finished list leaves load-more ended.
      */
     private boolean mIsNoMoreData;
     /**
-     * The next page to request: starts at 1 and advances only after a non-empty page.
+     * The next page load-more asks for: starts at 1 and advances only after a non-empty page. A
+     * refresh does not touch it until its page 1 arrives, so it always matches the pages the
+     * adapter holds.
      */
     private int pageCount;
     // Counts the history requests; only the answer to the latest one is used.
@@ -84,7 +89,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!mIsNoMoreData) {
-                    requestHistory();
+                    requestHistory(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -96,15 +101,20 @@
     }
 
     private void loadData() {
-        pageCount = 1;
+        // Paging is not reset here: until page 1 arrives the adapter still holds the old pages, and
+        // pageCount and mIsNoMoreData must keep describing them in case the refresh fails.
         // Clearing mIsLoading lets a refresh start even while an older request runs; the counter
         // in requestHistory then makes that older answer be ignored.
         mIsLoading = false;
-        mIsNoMoreData = false;
-        requestHistory();
-    }
-
-    private void requestHistory() {
+        requestHistory(1);
+    }
+
+    /**
+     * Asks for the given page. The page travels with the request rather than being read from
+     * pageCount, so a refresh can ask for page 1 while pageCount still points past the pages on
+     * screen.
+     */
+    private void requestHistory(final int page) {
         if (mIsLoading) {
             return;
         }
@@ -113,7 +123,7 @@
         // sends page 1 with id 4, and when id 3 answers its handlers return early, so it neither
         // appends to the list nor clears mIsLoading.
         final int requestId = ++mRequestId;
-        ProductListApi.getBrowseHistory(pageCount, new HttpDelegate<HomeItemListDTO>() {
+        ProductListApi.getBrowseHistory(page, new HttpDelegate<HomeItemListDTO>() {
             @Override
             public void onRequestFinish() {
                 if (requestId != mRequestId) return;
@@ -127,17 +137,19 @@
             @Override
             public void onRequestSuccess(HomeItemListDTO dto) {
                 if (requestId != mRequestId) return;
-                // Page 1 replaces the list; an empty page ends paging.
-                if (pageCount == 1) {
+                // Page 1 replaces the list and starts paging over; an empty page ends paging.
+                if (page == 1) {
                     mAdapter.setNewData(dto.data);
+                    mIsNoMoreData = false;
                 } else if (dto.data != null) {
                     mAdapter.addData(dto.data);
                 }
                 // Example: page 1 returns 10 cards, so pageCount becomes 2; if page 2 then returns
-                // none, pageCount stays 2 and load-more ends.
+                // none, pageCount stays 2 and load-more ends. An empty page 1 leaves pageCount at 1.
                 if (dto.data != null && !dto.data.isEmpty()) {
-                    pageCount += 1;
+                    pageCount = page + 1;
                 } else {
+                    pageCount = page;
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 }
@@ -146,10 +158,15 @@
             @Override
             public void onRequestError(BaseDTO dto) {
                 if (requestId != mRequestId) return;
-                // An error with this code ends paging like an empty page; any other error, or a
-                // null body, marks only this load-more as failed and leaves mIsNoMoreData false.
+                // An error with this code ends paging like an empty page. Any other error, or a
+                // null body, leaves pageCount and mIsNoMoreData as they were: a failed refresh
+                // keeps the old pages on screen, and load-more goes on after the last loaded page.
                 if (dto != null && dto.code == 10006) {
                     mIsNoMoreData = true;
+                    mAdapter.loadMoreEnd();
+                } else if (page == 1 && mIsNoMoreData) {
+                    // A refresh failed over a list whose paging had ended: show the end again
+                    // instead of a retry footer whose retry the load-more listener would drop.
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreFail();
